An acknowledgement parsed with fromJSONObject does not serialize back to what it was read from. The "Token" key is ignored on input, so a parsed acknowledgement never sends a token. String keys that are missing or JSON null come back as non-null text such as an empty string, and toJSONObject then sends them as values instead of leaving them out. Parsing should read back every key that toJSONObject writes, including the token. Absent or null string keys should stay absent, so that the JSON in and the JSON out carry the same keys.

The class has two directions. toJSONObject builds the body sent to the server, and fromJSONObject builds an instance from a JSONObject through initializeFromJSONObject. The output side writes IMEI, Status, PkgName and Token every time. It adds NewVersionCode, OldVersionCode and NewVersion only when the status is 1000. Its comment relies on JSONObject.put dropping a key whose value is null, so an unset string is left out of the body rather than sent.

The input side does not mirror this, in two ways. First, it never reads "Token". The header comment states this openly, but it makes the round trip lossy. Any acknowledgement rebuilt from JSON, for example one stored for a later retry, loses its token. When it is serialized again the "Token" key is silently missing, because getToken returns null and put drops it.

Second, every string field is read with optString(key). optString never returns null. A missing key gives an empty string, and a key holding JSON null gives a non-null string as well; depending on the org.json flavour this is the empty default or the text "null". On output, put only drops real nulls. So the absent-key rule that toJSONObject depends on is broken for parsed objects: an IMEI, PkgName or NewVersion that was not there on input turns into a present value on output.

Take {"IMEI":"123","Status":1000,"PkgName":"a.b","Token":"t"}. Today fromJSONObject gives token null and NewVersion "". toJSONObject then produces IMEI "123", Status 1000, PkgName "a.b", NewVersionCode 0, OldVersionCode 0 and NewVersion "". The token has vanished and an empty NewVersion has appeared. With the fix, the token is "t" and NewVersion stays null. The output becomes IMEI, Status, PkgName, Token "t", NewVersionCode 0 and OldVersionCode 0, with no NewVersion key. That matches what was read, apart from NewVersionCode and OldVersionCode, which optInt fills with 0 and toJSONObject writes for status 1000.

A second example is {"Status":0,"IMEI":null}. Today IMEI becomes a non-null string and is sent. After the fix it stays null and the IMEI key is left out, as it would be for an acknowledgement whose IMEI was never set.

I want one rule for all four string keys: absent or JSON null means a null field. JSONObject.isNull(key) fits this exactly, since it is true both when the key is missing and when it holds JSONObject.NULL. This holds in the org.json flavours the code could be running against. I will wrap it in a small private static helper, optStringOrNull, that returns null in that case and optString(key) otherwise. That keeps four call sites from repeating the same check.

I considered optString(key, null) as the shorter route, but it is not reliable. In one common flavour of org.json the fallback is used only for a missing key, and a JSON null value still becomes the text "null". The isNull check avoids that difference. It also keeps the existing optString conversion for numbers and booleans stored under a string key, so a numeric IMEI still reads as its digits.

Integers stay on optInt. Status, NewVersionCode and OldVersionCode are primitive ints with no null state, and toJSONObject always writes them when it writes them at all. A missing Status therefore still becomes 0 and still leads to the short four-key body. The documented behaviour for a null json, every field left at its default without throwing, is unchanged, because the null check around the reads stays where it is. The helper is only ever called with a non-null json.

I am not changing toJSONObject's logic. The key names, the 1000 condition, the order of puts and the null-dropping behaviour all stay as they are, because the server relies on that body. RestProcessor builds its acknowledgement only through the setters and toJSONObject, so its output does not change at all. The only behaviour a caller can notice is on the parsing side. Getters on a parsed instance now return null instead of an empty string for absent string keys, and getToken returns the parsed token instead of always null. The task names both.

Several comments become false and need rewording. The file header currently says fromJSONObject fills every field except the token. The javadoc on initializeFromJSONObject says missing keys fall back to optString's empty string. I will also add a short javadoc on fromJSONObject that states its contract: it reads the format toJSONObject writes, and string keys that are missing or null stay null. Inside toJSONObject, the remark that status 1000 carries seven keys was never quite exact, since a null token or version name is dropped. With parsed nulls now kept as nulls, that case is more common, so I will say "up to seven keys" and name the reason.

I leave the version fields being read regardless of status as they are. Reading NewVersionCode for a status-500 acknowledgement is harmless, because toJSONObject ignores it unless the status is 1000. Skipping it would make the getters depend on the status for no gain.

A test should pin down four things. First, a round trip of a full status-1000 body, including Token, gives an equal set of keys and values. Second, a body without Token, IMEI, PkgName or NewVersion parses to nulls and serializes without those keys. Third, a body with "Token": null is treated like a missing token. Fourth, a status-0 body still produces only the four base keys. A last check should confirm that fromJSONObject(null) still returns an instance with all fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one update acknowledgement and converts them to and from org.json objects.
- * fromJSONObject fills every field except the token, which is set only through setToken.
+ * fromJSONObject reads back every key that toJSONObject writes, including the token, so that a
+ * parsed acknowledgement serializes to the same keys it was read from.
  */
 package com.britetia.sonimupdater.network;
 
@@ -19,6 +20,11 @@
     private int mOldVersionCode;
     private int mStatus;
 
+    /**
+     * Builds an acknowledgement from a JSON body in the format produced by {@link #toJSONObject()}.
+     * String keys that are missing or hold JSON null stay null, so they are left out again when
+     * the acknowledgement is serialized.
+     */
     public static AppUpdateAckToServer fromJSONObject(JSONObject json) {
         AppUpdateAckToServer ack = new AppUpdateAckToServer();
         ack.initializeFromJSONObject(json);
@@ -26,18 +32,32 @@
     }
 
     /**
-     * Missing keys fall back to optString's empty string and optInt's 0. A null json leaves every
-     * field at its default instead of throwing.
+     * Missing integer keys fall back to optInt's 0. Missing or JSON null string keys leave the
+     * field null rather than turning it into a present value. A null json leaves every field at
+     * its default instead of throwing.
      */
     private void initializeFromJSONObject(JSONObject json) {
         if (json != null) {
-            setImei(json.optString("IMEI"));
+            setImei(optStringOrNull(json, "IMEI"));
+            setToken(optStringOrNull(json, "Token"));
             setmStatus(json.optInt("Status"));
-            setmPkgName(json.optString("PkgName"));
+            setmPkgName(optStringOrNull(json, "PkgName"));
             setmOldVersionCode(json.optInt("OldVersionCode"));
             setmNewVersionCode(json.optInt("NewVersionCode"));
-            setmNewVersion(json.optString("NewVersion"));
+            setmNewVersion(optStringOrNull(json, "NewVersion"));
         }
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null.
+     * optString alone never returns null, which would turn an absent key into a present value
+     * that toJSONObject then sends.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getImei() {
@@ -106,8 +126,9 @@
         json.put("Token",getToken());
         // Version details are only sent for a successful update
         if (getmStatus() == 1000) {
-            // For status 1000 the body carries seven keys. Any other status, such as 0 from a
-            // missing "Status", sends only IMEI, Status, PkgName and Token.
+            // For status 1000 the body carries up to seven keys; a null token or version name is
+            // dropped like any other null string. Any other status, such as 0 from a missing
+            // "Status", sends only IMEI, Status, PkgName and Token.
             json.put("NewVersionCode", getmNewVersionCode());
             json.put("OldVersionCode", getmOldVersionCode());
             json.put("NewVersion", getmNewVersion());
